The value grid is sorted with a comparator that never returns 0. Two values with the same integer id both count as "greater" than each other, and a value is not even equal to itself. So cells sharing an integer id appear in whatever order the type's map yields them, and that can change between loads. On longer lists the sort may reject the comparator at runtime and crash. Values should appear in one fixed order: ascending integer id, with ties settled the same way every time. The sort must never fail.

The constructor copies the values out of the type's map into a list and sorts them with an anonymous comparator. Its helper, compareByIntId, returns -1 when the first integer id is smaller and 1 in every other case. The comment above it admits that equal ids compare as 1 rather than 0. It presents that as a harmless quirk, but it breaks the contract a Comparator has to meet.

Two parts of that contract fail. The first is reflexivity: comparing a value with itself gives 1 instead of 0. The second is antisymmetry: for two values with the same integer id, compare(a, b) and compare(b, a) are both 1, when their signs should be opposite. Collections.sort is allowed to assume both properties, and the sort the platform uses checks for some violations while merging runs. When it finds one, it throws IllegalArgumentException with the message that the comparison method violates its general contract.

For short lists the sort probably never reaches the merge phase and only does a run scan and a binary insertion, so it will not throw there. The result is still not well defined. Take a map that hands out B (string id "b", integer id 5) before A (string id "a", integer id 5). The run scan compares A with B, gets 1, treats the pair as already ascending, and leaves the list as [B, A]. If the map hands them out the other way round, the result is [A, B]. So for ties the displayed order is exactly the map's iteration order. The comment in the constructor says the map's own order is not used, and that is not true for ties. Once an attribute has enough values for merging to start, the same comparator can make the constructor throw. That would happen inside the code that builds the grid, which is a crash, not just a cosmetic glitch.

The wanted behaviour is a total order. Ascending integer id stays the primary key, so every list whose ids are all distinct comes out exactly as it does today. When the integer ids are equal, a second key has to decide. The obvious candidate is the string id: getId is already passed to OnValueClickListener.onValueClick, which takes a String, so it is a String. It is also what selection is keyed on, so it is the natural identity of a value. If both keys are equal, the comparator returns 0, and the stable sort then keeps the input order. That is correct, because two such values are indistinguishable for ordering purposes.

One cheaper option is to keep the structure and just return 0 on equal integer ids. That would fix the contract violation and the crash. But ties would still follow map iteration order, which the task explicitly wants to remove, and which the constructor comment claims is already not used. Breaking the tie on the string id costs a few more lines and makes the grid order a pure function of the values themselves.

I could also tie-break on getName. But its return type is only known to be something setText accepts, so it might not be comparable without conversion. The string id is unique enough and needs nothing extra.

I also want the comparator out of the constructor. It holds no per-instance state, yet a fresh anonymous object is built for every adapter. AttrTypeAdapter probably creates a new value adapter each time it binds a row, so that adds up. A private static final field next to the values list makes the ordering rule visible in one place and documentable. The constructor then simply passes it to Collections.sort. The field is private, so no caller is affected.

getId may be null for some values. The click handler calls attrType.getSelectedId().equals(value.getId()), which tolerates a null argument, so nothing so far forbids it. A plain compareTo would throw on null, and the whole point of this change is to make the sort unable to fail. So I route the string comparison through a small static helper that sorts nulls after non-null ids and treats two nulls as equal. This is not a general null guard. It exists because a comparator has to be total over every value it can receive.

For the integer comparison I write two explicit tests, less-than returning -1 and greater-than returning 1, and fall through to the tie-break otherwise. I avoid assuming the exact primitive type behind getIntId. The present code only uses it with the < operator, which works whether it returns an int, a long or a boxed value, and the new code uses nothing beyond < and >.

With the new comparator, the example above gives [A, B] whichever order the map yields, because "a" sorts before "b". Take a list of C (integer id 3), B (integer id 5, id "b") and A (integer id 5, id "a"). Today it becomes [C, B, A] if the map yields B first and [C, A, B] otherwise. With the change it is always [C, A, B]. A list with distinct integer ids, such as 7, 2 and 9, becomes 2, 7, 9 both before and after, so nothing changes for the common case.

Two comments become wrong and need mending. The class header says values are sorted by integer id, and it should now state the tie-break. The constructor comment about the map's order not being used becomes true, and I make it explicit that this includes values sharing an integer id. The old comment describing equal ids as comparing as 1 disappears along with the helper it described. getView, the click handling, the styling and the listener interface stay exactly as they are, since position still indexes the same sorted list.

A test should pin down five things. Comparing any value with itself gives 0. Two values with equal integer ids and different string ids compare with opposite signs in the two directions. The sorted output for tied values does not depend on insertion order into the map. Sorting a list of several dozen values that all share one integer id completes without an exception and comes out in string-id order. A value with a null id should sort after those with ids, without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the values of one attribute type as grid cells, sorted by integer id, and styles each cell
- * as selected, enabled or disabled. Selection state lives in the shared ModelAttrType, whose
- * selectedId is read on every getView. A click on an unselected cell is only forwarded through
+ * Shows the values of one attribute type as grid cells, sorted by integer id and then by string
+ * id, and styles each cell as selected, enabled or disabled. Selection state lives in the shared
+ * ModelAttrType, whose selectedId is read on every getView. A click on an unselected cell is only
+ * forwarded through
  * OnValueClickListener; in AttrTypeAdapter that callback updates the type and redraws.
  */
 package com.belvonor.app.product;
@@ -35,26 +36,44 @@
 
     private List<ModelAttrValue> values = new ArrayList<>();
 
+    /**
+     * Orders values by ascending getIntId. Values that share an integer id are ordered by their
+     * string id, so the grid shows the same order however the type's map iterates, and the
+     * comparator stays consistent (a value compares as 0 with itself) so the sort cannot fail.
+     */
+    private static final Comparator<ModelAttrValue> VALUE_ORDER = new Comparator<ModelAttrValue>() {
+        @Override
+        public int compare(ModelAttrValue o1, ModelAttrValue o2) {
+            if (o1.getIntId() < o2.getIntId()) {
+                return -1;
+            }
+            if (o1.getIntId() > o2.getIntId()) {
+                return 1;
+            }
+            return compareIds(o1.getId(), o2.getId());
+        }
+    };
+
+    // Compares string ids in natural order; values without an id are placed after those with one.
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return id1.compareTo(id2);
+    }
+
     public AttrValueAdapter(ModelAttrType type, Context context) {
         this.attrType = type;
         this.context = context;
         // The values are copied from the type's map into a list so they can be sorted; the map's
-        // own order is not used.
+        // own order is not used, not even for values that share an integer id.
         for (ModelAttrValue value : type.getAttrValues().values()) {
             values.add(value);
         }
-        Collections.sort(values, new Comparator<ModelAttrValue>() {
-            @Override
-            public int compare(ModelAttrValue o1, ModelAttrValue o2) {
-                return compareByIntId(o1, o2);
-            }
-
-            // Sorts in ascending getIntId order. Equal ids compare as 1 rather than 0, so the
-            // relative order of such values is not fixed.
-            public int compareByIntId(ModelAttrValue o1, ModelAttrValue o2) {
-                return o1.getIntId() < o2.getIntId() ? -1 : 1;
-            }
-        });
+        Collections.sort(values, VALUE_ORDER);
     }
 
     @Override
